The department picker is a dead end when loading fails. If the request for a hospital's departments fails in transport, the screen shows a toast and then leaves both panes blank, with no message and no way to try again. A server-side failure falls into the same "no departments" message that a hospital with genuinely no departments gets. The user has to back out and reopen the screen. After any failed load, the screen should say that loading failed and reload the departments when that message is tapped. A hospital that really has no departments should keep its current message.

Today processListDepts posts the request and handles two outcomes. In onError it dismisses the dialog and shows the "网络异常，请稍后尝试" toast. Its own comment says the lists and view visibility stay as they were. On the first load nothing has been filled yet, so the user is left with empty panes and nothing to act on. In onResponse a non-OK entity toasts the server's error message and then falls through to the empty check. That check hides llLinear, shows emptyViewLinear and sets R.string.empty_appointment_department. So a server failure looks the same as a hospital that has no departments, and again nothing can be retried.

The only entry to the request is the call at the end of onCreate, so once a load fails the screen cannot recover. What I want is a small retry path that uses the empty state the layout already provides. When a load has failed, emptyViewLinear becomes tappable and calls processListDepts again. The text tells the user that loading failed and that tapping retries.

I track this with a boolean field, loadFailed. It becomes true in onError and in the non-OK branch of onResponse. It is cleared at the start of processListDepts. Clearing it there, rather than in the success branch, has a useful side effect. While a request is in flight a second tap on the empty state does nothing, so repeated taps do not stack requests. Nothing else changes the department lists, so the field is the whole state the retry needs.

I register the click listener in a new initEmptyView, called from onCreate before processListDepts. I use a plain anonymous View.OnClickListener rather than another ButterKnife @OnClick. The activity's @OnClick handler is tied to R.id.tv_save, and its binding class calls target.onClick directly, so I'd rather not route a second id through that switch. The anonymous onClick shadows the activity's onClick, which is harmless here. The listener checks loadFailed, so tapping the normal "no departments" message still does nothing.

In onError I now also hide llLinear, show emptyViewLinear and set the retry text. I only do this when list_depart is empty. A transport failure leaves the list untouched, so if departments were somehow already showing they stay pickable. In practice a retry is only reachable from the empty state, so the list is empty whenever onError runs. In onResponse the empty branch picks its text by loadFailed: the retry text after a server failure, otherwise R.string.empty_appointment_department as before. I update the comments in onError and the non-OK branch, since both now describe the old behaviour wrongly.

Take two examples. First, a network error on open. Today the toast appears and both panes stay blank with the list empty. With the new lines the toast appears, the panes are hidden, and "加载失败，点击重试" is shown. Tapping it shows the progress dialog, sets loadFailed false and posts again. If that succeeds with three departments, llLinear becomes visible, emptyViewLinear is hidden, and adapterDepart rebinds. curPos is still 0, so the first department is highlighted and its bookable children fill the right pane. Second, an OK response with an empty rstData. loadFailed stays false, the old R.string.empty_appointment_department text shows, and tapping does nothing, exactly as today.

Edge cases. A server failure after a retry goes through the same branch and offers the retry again. The success path is unchanged, so selection and setResult behave as before. The retry text is a literal, like the existing toast strings in this method, and the server's toast message is still shown.

A test should pin down several things. A transport error on first load leaves emptyViewLinear visible with the retry text. A tap issues exactly one new request, even if tapped twice before it returns. A non-OK response shows the retry text. An OK but empty response shows the original empty string and ignores taps. A successful retry hides the empty state and fills both panes for position 0.

@@ -90,6 +90,11 @@
      * its children are shown as soon as the list loads.
      */
     private int curPos = 0;
+    /**
+     * Set when the last department request failed, either in transport or on the server side;
+     * only then does tapping the empty state load the departments again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Opens the picker for the given hospital with a plain start; the hospital travels under the
@@ -126,7 +131,21 @@
         parseIntent();
         initAdapter();
         initSubAdapter();
+        initEmptyView();
         processListDepts();
+    }
+
+    private void initEmptyView() {
+        // A failed load leaves the empty state on screen; tapping it retries the request. A
+        // hospital that really has no departments keeps a plain, non-clickable message.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    processListDepts();
+                }
+            }
+        });
     }
 
     private void parseIntent() {
@@ -242,6 +261,9 @@
     private void processListDepts() {
         // The dialog is dismissed in both onError and onResponse, so either outcome closes it.
         showProgressDialog("加载中", null, null);
+        // Cleared while the request is in flight so a second tap on the empty state does not
+        // send another one.
+        loadFailed = false;
         String url = Contants.APIURL.POST_LHJK_LISTDEPTS.getUrl();
         RequestEntity entity = new RequestEntity();
         HospitalParam params = new HospitalParam();
@@ -256,9 +278,15 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                // On a transport failure the lists and the view visibility stay as they were, and
-                // only a toast is shown.
+                // On a transport failure the lists stay as they were and a toast is shown; when
+                // there is nothing to pick from, the empty state offers a retry.
                 ToastUtil.showLongToast("网络异常，请稍后尝试");
+                loadFailed = true;
+                if (list_depart.size() == 0) {
+                    llLinear.setVisibility(View.GONE);
+                    emptyViewLinear.setVisibility(View.VISIBLE);
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -273,8 +301,9 @@
                     }
                 } else {
                     // A server-side failure shows the server's message and then falls through to
-                    // the empty-state branch below.
+                    // the empty-state branch below, which offers a retry.
                     ToastUtil.showLongToast(entity.getErrorMsg());
+                    loadFailed = true;
                 }
                 // An empty list hides the two panes and shows the empty message. Otherwise the
                 // panes are shown and the left list is rebound, which also fills the right pane
@@ -282,7 +311,13 @@
                 if (list_depart == null || list_depart.size() == 0) {
                     llLinear.setVisibility(View.GONE);
                     emptyViewLinear.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.empty_appointment_department);
+                    // Only a failed request invites a retry; a hospital with no departments keeps
+                    // the plain empty message.
+                    if (loadFailed) {
+                        emptyView.setText("加载失败，点击重试");
+                    } else {
+                        emptyView.setText(R.string.empty_appointment_department);
+                    }
                 } else {
                     llLinear.setVisibility(View.VISIBLE);
                     emptyViewLinear.setVisibility(View.GONE);
